Calling `RefreshToken.refresh` often should cost almost nothing when no refresh is due, but today each allowed call looks up the network state before it checks whether 48 hours have passed. A refresh that does run keeps listening to the account info and to finished requests for good, so any later account change can start the whole round again.

Make a call that is not due stop before the network lookup. Each run should act on the account info once and let go of a request once its outcome is logged. If nobody is signed in, the next call should try again. Log texts stay the same.

The method `refresh` is the entry point, and it is meant to be called freely: the spacing between real refreshes comes from the stored time, so most calls probably find nothing to do. That makes the refusal path the hot one. At present an allowed call first asks `NetInfoHelper.isConnectNet` for the connection state and only then consults `isDispersePassV1`. The connection lookup probably goes out to a system service, while the interval check compares a stored time with the clock. The dearer question is asked first, and its answer is thrown away whenever the interval has not elapsed.

Take a stored time ten hours in the past with the allow flag true. Under the present order the call looks up the network, finds it connected, evaluates the interval, sees that ten hours is not more than 48, and ends. With the interval first, the same call ends before the network is touched. With a stored time sixty hours in the past both checks still run, and a connected device still reaches `refreshTokenInner`, so a due call behaves as it does now.

Swapping the two is safe because both only decide whether to go on, and a refresh still needs both to hold. Neither early return writes the timestamp, which the comment at the top of the method already promises, so a call that is due but offline still leaves the next call free to try. The one difference is that an offline call now evaluates the interval as well, which I accept. The allow flag stays in front, so `refresh(false, false)`, which a test uses, still returns before anything else happens.

The second cost sits in `run`. It attaches to `queryAccountInfo` with `observeForever` and nothing ever detaches it. The callback is not just a read: it stores the next trigger time and then starts either the secondary refresh or the upgrade. Every further value that source delivers therefore repeats the whole round, without passing through the interval check at all. I still have to confirm in the repository that the source follows account changes, but a LiveData query of stored account data probably does, and a successful token refresh is just the sort of thing that would change that data.

Suppose the source delivers an account, the upgrade succeeds, and the source then delivers the account again with its new ticket. Today that second value starts a second upgrade, and nothing in the callback stops a third. Taking only the first value gives one upgrade for that run. Anything after it waits for a later `refresh` call that passes the interval, which is the pacing this class exists to provide.

The signed-out case deserves a deliberate decision. A null account returns before the timestamp is written, so each later allowed and connected call stays due and attaches one more observer. After three such calls, a sign-in that the source reports would set off three rounds together. I let go of the source after the first value even when it is null. Nothing then fires by itself at sign-in, and the next `refresh` call tries again, which is what the comment in `run` already describes. This is the one difference a caller could notice, so the request states it plainly.

I considered waiting for the first account that is not null, since that would keep the reaction to a sign-in. It would also keep the pile-up, unless a static in-flight flag were added to hold later calls back. Such a flag needs a reliable moment to be cleared, and a query that never delivers would block refreshing for the life of the process. It would also have to choose between calls that pass different `hasSecondaryToken` values. Taking one value per run needs no shared state and is easier to trust.

The order inside the one-shot observer matters. It must detach before it hands the value on, because handling the value starts requests that may change the account. Detaching afterwards would leave a window in which a synchronous change could come back through the same observer. LiveData allows an observer to remove itself during its own callback, and everything here already happens on the main thread, where `run` is posted.

The request observers need a different rule. A request may deliver intermediate statuses before its outcome, so taking the first value would often miss the result and could drop the source while it is still working. I detach only in the two branches that log: success with a payload, and error. A success without a payload logs nothing today and keeps listening, and I keep that as it is. It still has to be checked that the repository saves new tokens before it reports success, though that is the probable order.

Both request callbacks have the same shape and differ only in the words in the middle of the message, so one helper, `observeResult`, can serve them with that phrase passed in. With "token upgrade" it yields "contentProvider token upgrade is success", and with "refresh secondary" it yields "contentProvider refresh secondary is fail " followed by the code and message, exactly the present texts. Writing the detaching twice would invite the two copies to drift apart.

The package list is the exception that stays attached. Each package name it delivers starts its own secondary-token request, and nothing in the callback marks the last name, so detaching after the first would refresh one package and skip the rest. Its count is still bounded better than before: a run handles the account once, so it attaches at most one package observer instead of one per account value. The comment there should give this reason, and the description at the top of the class needs the new order of checks.

A test should pin down that a call inside the interval never asks for the network state, and that a due call without a connection posts nothing. With a controllable account source, two accounts in a row should produce one `refreshToken` call, and a null followed by an account should produce none until `refresh` is called again. For a request, an intermediate status followed by success with a payload should log once and leave the source without observers, and several package names should each still get their own request.

@@ -1,15 +1,18 @@
 /*
  * Refreshes the signed-in account's tokens in the background at spread-out times. refresh is the
- * entry point. It needs the allow flag and a network connection, and proceeds only when more than
- * 48 hours have passed since the time stored under key_alarm_refresh_token_service. It then posts
- * a new RefreshToken to the UI thread. run reads the account info and stores a next trigger time
- * of now plus a random 0–3 hour delay. It then either refreshes secondary tokens per package, when
- * config enables it, or upgrades the token. Results are only logged.
+ * entry point. It needs the allow flag, proceeds only when more than 48 hours have passed since the
+ * time stored under key_alarm_refresh_token_service, and checks for a network connection last. It
+ * then posts a new RefreshToken to the UI thread. run takes the account info once and stores a next
+ * trigger time of now plus a random 0–3 hour delay. It then either refreshes secondary tokens per
+ * package, when config enables it, or upgrades the token. Results are only logged, and a request is
+ * no longer observed once its result has been logged.
  */
 package com.platform.usercenter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.platform.usercenter.ac.storage.CoreInject;
 import com.platform.usercenter.ac.storage.table.AccountInfo;
@@ -72,6 +75,43 @@
         return (long) (Math.random() * 3 * (60 * 60 * 1000));
     }
 
+    /**
+     * 只取第一个值，随后移除观察者
+     */
+    private static <T> void observeFirst(LiveData<T> source, Observer<T> observer) {
+        source.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                // Detached before the value is handled, so a change caused by the handling does
+                // not come back through this observer.
+                source.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
+
+    /**
+     * 记录请求结果，得到结果后移除观察者
+     *
+     * @param action 日志中的操作名称
+     */
+    private static <T> void observeResult(LiveData<Resource<T>> source, String action) {
+        source.observeForever(new Observer<Resource<T>>() {
+            @Override
+            public void onChanged(Resource<T> resource) {
+                // Success also needs a non-null payload; anything that is neither such a success
+                // nor an error logs nothing and keeps the observer waiting.
+                if (Resource.isSuccessed(resource.status) && null != resource.data) {
+                    source.removeObserver(this);
+                    UCLogUtil.i(TAG, "contentProvider " + action + " is success");
+                } else if (Resource.isError(resource.status)) {
+                    source.removeObserver(this);
+                    UCLogUtil.i(TAG, "contentProvider " + action + " is fail " + resource.code + resource.message);
+                }
+            }
+        });
+    }
+
 
     @WorkerThread
     public static void refresh(boolean allowTokenRefresh, boolean hasSecondaryToken) {
@@ -80,15 +120,18 @@
         if (!allowTokenRefresh) {
             return;
         }
+        // Checked before the network: most calls fall inside the interval and can end here without
+        // looking up the connection state.
+        if (!isDispersePassV1()) {
+            return;
+        }
         //是否在网络连接中
         boolean network = NetInfoHelper.isConnectNet(BaseApp.mContext);
         if (!network) {
             return;
         }
 
-        if (isDispersePassV1()) {
-            refreshTokenInner(hasSecondaryToken);
-        }
+        refreshTokenInner(hasSecondaryToken);
     }
 
     private void refreshSecondaryToken(@NonNull AccountInfo info) {
@@ -102,18 +145,11 @@
         String primaryToken = info.getPrimaryToken();
         String ssoid = info.getSsoid();
         String userName = info.getUserName();
-        // Each package name this LiveData emits starts its own secondary-token request, and the
-        // observer stays attached.
+        // Each package name this LiveData emits starts its own secondary-token request. This
+        // observer stays attached, since nothing marks the last package name.
         mRefreshTokenRepository.queryPkgList().observeForever(pkgName -> {
-            mRefreshTokenRepository.refreshSecondaryToken(refreshTicket, primaryToken, ssoid, userName, pkgName).observeForever(resource -> {
-                // Success also needs a non-null payload; statuses that are neither success nor
-                // error log nothing.
-                if (Resource.isSuccessed(resource.status) && null != resource.data) {
-                    UCLogUtil.i(TAG, "contentProvider refresh secondary is success");
-                } else if (Resource.isError(resource.status)) {
-                    UCLogUtil.i(TAG, "contentProvider refresh secondary is fail " + resource.code + resource.message);
-                }
-            });
+            observeResult(mRefreshTokenRepository.refreshSecondaryToken(refreshTicket, primaryToken, ssoid, userName, pkgName),
+                    "refresh secondary");
         });
     }
 
@@ -129,19 +165,15 @@
         String userName = info.getUserName();
         // Only ssoid, refresh ticket and user name come from info; the third and fifth arguments
         // are empty strings and the last is true.
-        mRefreshTokenRepository.refreshToken(ssoid, refreshTicket, "", userName, "", true).observeForever(resource -> {
-            if (Resource.isSuccessed(resource.status) && null != resource.data) {
-                UCLogUtil.i(TAG, "contentProvider token upgrade is success");
-            } else if (Resource.isError(resource.status)) {
-                UCLogUtil.i(TAG, "contentProvider token upgrade is fail " + resource.code + resource.message);
-            }
-        });
+        observeResult(mRefreshTokenRepository.refreshToken(ssoid, refreshTicket, "", userName, "", true),
+                "token upgrade");
     }
 
     @Override
     public void run() {
         // A null info returns before the timestamp is written, so the next refresh call retries.
-        mRefreshTokenRepository.queryAccountInfo().observeForever(info -> {
+        // Only the first value is taken, so a later account change does not start another round.
+        observeFirst(mRefreshTokenRepository.queryAccountInfo(), info -> {
             if (null == info) {
                 return;
             }
